The category spinner cannot show an entry that stands for "no category" or "all categories". A null entry in the list keeps whatever text the reused row showed last, so the spinner can display one category's name while the selection is actually null. That is misleading on a search screen, where such an entry is the natural way to offer "all categories". The adapter should let the caller give a label for null entries, both closed and in the drop-down list. Without a label, a null entry should show empty text, never a stale category name.

Today the adapter binds a row the same way in both `getView` and `getDropDownView`. It takes `_items.get(position)`, finds `android.R.id.text1`, and calls `setText(item.getName())` only when the item is non-null. The comment in `getView` admits the consequence: a null entry leaves the text as it is, so a recycled view keeps its earlier label. A null entry is therefore harmless only when the row is freshly inflated. The platform spinner layouts carry no text of their own, so that case happens to come out blank.

Take a list holding null at position 0 and a category named "Keynote" at position 1. In the drop-down, the row built for position 1 reads "Keynote". If that row object is later handed back as `convertView` for position 0, nothing touches the text, and the null entry also reads "Keynote". The closed spinner probably recycles its row in the same way. So after switching from "Keynote" to the null entry, the closed view can keep saying "Keynote" while `getSelectedItem()` returns null. The search screen creates this adapter from its category list. A null there is the obvious way to express "any category", but right now that cannot be shown reliably.

The fix has two halves. A null entry must always overwrite the text, so recycling can never leak another label. The caller also needs a way to say what a null entry should read, because the adapter has no sensible text of its own and no resources to draw one from. I want the label to come in through the constructor. It belongs to the adapter's data in the same way the list does, and the search screen knows at construction time whether it offers an "all" entry. A setter would allow the label to change after rows are bound, and then `notifyDataSetChanged` would be needed for nothing.

I considered leaving the null case alone and telling callers never to put null in the list. That pushes a sentinel `SessionCategory` onto the callers. It would need some made-up name and id, and the search code would have to recognise it by identity. Null is already allowed through by the existing checks, and `getItem` already returns it, so giving it a label keeps the selection model simple.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null as the label. The caller that uses two arguments keeps compiling and behaves the same for every non-null category. The one visible difference is the one the task wants: a null entry now shows empty text instead of the previous row's label. Passing null to `TextView.setText(CharSequence)` is safe, because the platform turns it into empty text. I therefore store the label as a `CharSequence` and hand it straight to `setText` without a separate empty-string branch. Taking `CharSequence` rather than `String` also lets a caller pass styled text or the result of `getText` on a resource.

Both views need exactly the same binding, so I move it into one private method, `bindRow(row, position)`. `getView` and `getDropDownView` then differ only in the layout they inflate and in the layout params the drop-down sets on a fresh row. Those params, built from `_dropDownViewHeight`, stay as they are, as does the null-parent inflate. With one binding method, a later change to how a category is labelled cannot drift between the closed view and the list. The stale-text comment in `getView` becomes false and goes away. The explanation moves onto the helper, and the file header gains a sentence about null entries.

There are a few edge cases. A list that is entirely null entries shows the label on every row, which is odd but consistent. An `emptyLabel` that is itself an empty string behaves like no label. `_items` is still the same list handed to `ArrayAdapter`, so positions passed to `bindRow` match `getCount`. An index out of range would still fail in `_items.get` exactly as before. Nothing changes for the row height or for the inflate calls.

With the same list [null, "Keynote"] and a label of "All categories", position 0 now reads "All categories" whether its row is fresh or recycled, and position 1 still reads "Keynote". With the two-argument constructor, position 0 reads empty text in both cases, where before it could read "Keynote".

A test should bind position 1 into a row, then hand that same view back as `convertView` for position 0. It should check that the text becomes the label, or empty when no label was given, through both `getView` and `getDropDownView`. A second case should confirm that non-null categories still show `getName()`. A third should confirm that drop-down rows still get `MATCH_PARENT` width and the precomputed height when freshly inflated.

@@ -2,7 +2,9 @@
  * Supplies the rows for a spinner of session categories. The closed spinner shows the category
  * name in the platform's simple spinner layout, and the opened list uses the platform drop-down
  * layout with a fixed row height in pixels, computed once in the constructor. Both views read from
- * the list given to the constructor.
+ * the list given to the constructor. A null entry in that list shows the label given for entries
+ * without a category (for example one that stands for all categories), or an empty text when no
+ * label was given, in both views.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -32,13 +34,24 @@
 	private int _dropDownViewHeight = 0;
 	private ArrayList<SessionCategory> _items;
 	private LayoutInflater _inflater;
+	private CharSequence _emptyLabel;
 
 	public CategorySpinnerAdapter(Context context, ArrayList<SessionCategory> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * @param context    context used to inflate the rows
+	 * @param items      categories to show; a null entry stands for no particular category
+	 * @param emptyLabel label shown for null entries in items, or null to show an empty text
+	 */
+	public CategorySpinnerAdapter(Context context, ArrayList<SessionCategory> items, CharSequence emptyLabel) {
 		super(context, 0, items);
 		_dropDownViewHeight = DeviceUtils.dp2px(context, DEFAULT_HEIGHT);
 		_items = items;
 		_inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		_emptyLabel = emptyLabel;
 	}
 
 	@Override
@@ -50,12 +63,7 @@
 					android.R.layout.simple_spinner_item, null);
 		}
 
-		SessionCategory item = _items.get(position);
-		TextView name = (TextView) row.findViewById(android.R.id.text1);
-		// A null entry leaves the text as it is, so a recycled view keeps its earlier label.
-		if(item != null){
-			name.setText(item.getName());
-		}
+		bindRow(row, position);
 
 		return row;
 	}
@@ -71,12 +79,23 @@
 			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, _dropDownViewHeight));
 		}
 
+		bindRow(row, position);
+
+		return row;
+	}
+
+	/**
+	 * Writes the label for the given position into the row's text view. The text is always
+	 * overwritten, so a recycled view never keeps the label of another category: a null entry
+	 * shows the label given for entries without a category, or an empty text when there is none.
+	 */
+	private void bindRow(View row, int position) {
 		SessionCategory item = _items.get(position);
 		TextView name = (TextView) row.findViewById(android.R.id.text1);
 		if(item != null){
 			name.setText(item.getName());
+		}else{
+			name.setText(_emptyLabel);
 		}
-
-		return row;
 	}
 }
